A download can destroy a good file. The existing file with the target name is deleted before the request has even returned a body. If the server answers with an error or the transfer breaks halfway, the caller loses the old file and may be left with a truncated one under the real name, which looks like a finished download.

The download should only replace the existing file once the whole body has been written. On any failure the old file must stay untouched and no partial file may be left under the target name. The callbacks and error messages should stay as they are.

Today the method connects, asks for the content length, and then immediately calls `deleteFile(pa)` if a file of that name exists. Only after that does it call `conn.getInputStream()`. Then it creates the file at `pa` and streams straight into it. The target name is therefore gone before we know the request works, and it is the very file that receives partial bytes.

Two concrete inputs show what goes wrong. Take a URL ending in "/a.apk", a `downloadpath` of "/sdcard/d", and an existing "/sdcard/d/a.apk". If the server answers 404, `getContentLength` does not throw, so the old a.apk is deleted. Then `getInputStream` throws and `Error` fires, and the user is left with nothing. If instead the server sends 300 KB of a 1000 KB body and the read throws, the old a.apk is already gone. A 300 KB a.apk sits in its place, and nothing at that path tells it apart from a complete file.

The cure that fits this method is to write into a side file next to the target and move it into place only when everything is written. I considered deleting the target file in the catch block instead. That still loses the old file on every failure, which is the main harm. I also considered buffering the body in memory, which is unreasonable for downloads of arbitrary size. The side-file approach stays on the same directory, so a plain `File.renameTo` is enough and no new library is needed. I name the side file by adding a fixed suffix, ".part", held in a private constant so the one spelling lives in one place. The path becomes `pa + PART_SUFFIX`, so for the example above the bytes go to "/sdcard/d/a.apk.part".

The order of operations changes in three ways. First, `in = conn.getInputStream()` moves ahead of every file operation. A failed request now throws before anything on disk is touched, and in the 404 example a.apk simply survives.

Second, the up-front check becomes narrower. The old code deleted and then tested `file.exists()`. Because `deleteFile` only removes regular files, a directory at `pa` produced the "file exists: " error. I keep that outcome but test it directly with `file.exists() && !file.isFile()`. It prints the same "exits" line and sends the same message, and no download happens in that case.

Third, the real replacement happens after the loop. I flush and close `out` explicitly and set it to null, then call `deleteFile(pa)` if the file exists. If the file still exists, that is the old "deletion failed" situation, and it gets the same "file exists: " message. Otherwise I rename the part file onto the target.

The rename can fail even after the old file is gone. In that case the part file is the only complete copy of the data, so throwing it away would be the worst choice. I report `Error("rename failed: " + partPath)` and leave the part file in place, tracked with a small `keepPart` flag. `done` is set only after a successful rename, so `Success(pa)` always means the finished bytes really are at `pa`.

The finally block now has two jobs. It still closes `out` when it is non-null, which now only happens when writing, flushing or the explicit close failed. It keeps the existing behaviour that a throwing close reports a second `Error`, and the catch comment about that stays true. After closing, it either fires `Success(pa)` when `done` is true, or removes the leftover part file unless `keepPart` says otherwise. Closing comes first, so the delete is not blocked by an open handle on platforms that care.

The removal lives in a small static helper. It accepts a null `File`, because `part` is still null when the URL is malformed or the connection throws before the body is opened. It only deletes a regular file, so a directory that happens to carry the ".part" name is left alone. If deletion fails it prints a line in the same plain `System.out` style the method already uses. The remaining cleanup, closing `in` and disconnecting, stays after this.

A stale part file can exist from an earlier run that was killed before its finally block ran. Before creating the new part file I delete any regular file at `partPath` with the existing `fileIsExists` and `deleteFile` helpers. I then call `createNewFile` on it. If something undeletable sits there, such as a directory, `createNewFile` returns false and the following `FileOutputStream` throws, which ends in the catch block's `Error`. The remark about `mkdir` creating only the last directory level still holds, now for the part file, so I keep it word for word.

Callers see the same three callbacks and the same existing message texts. `Continue` still fires only when the content length is positive and still computes `current * 100 / totall` on a long. Beyond the temporary ".part" file existing on disk while a download runs, the timing of the "file exists: " error is what changes for an undeletable regular file. It now arrives after the body has been fetched rather than before, because the deletion is attempted only once there is something to put in its place. The one new message is "rename failed: " followed by the part path. The file header comment describes the old "replacing any existing file" behaviour, so I rewrite it to explain the part file and what survives a failure.

A test should pin down the following. After a download that fails mid-body, a pre-existing target file still has its old contents and no part file remains. After a request that fails before the body opens, the target is unchanged and no part file was ever created. After a successful download, the target holds the new bytes, `Success` receives `pa`, and no ".part" file is left. A stale part file from an earlier run must not block a fresh download. With a directory at `pa`, `Error` fires with "file exists: " followed by the path, and `Success` never does.

@@ -1,6 +1,8 @@
 /*
- * Streams a URL into a file inside downloadpath, naming it after the text after the URL's last "/"
- * and replacing any existing file of that name. DownState receives percentage updates while bytes
+ * Streams a URL into a file inside downloadpath, naming it after the text after the URL's last "/".
+ * The body is first written to a ".part" file next to the target; only once every byte is written
+ * does that file replace any existing file of the same name. A failed download therefore leaves the
+ * old file in place and removes the partial one. DownState receives percentage updates while bytes
  * are written, Error on failure, and Success with the full path. All work runs on the calling
  * thread.
  */
@@ -14,12 +16,18 @@
 import java.net.URL;
 
 public class HttpDownload {
+    // 临时文件后缀：下载完成前内容写入 "文件名" + 此后缀
+    private static final String PART_SUFFIX = ".part";
+
     public void download(String downloadUrl, final String downloadpath, final DownState state) {   // 参数（ 下载连接，下载路径，下载回调 ）
         String address = downloadUrl;     // 下载连接（参数）
         String fileName = address.substring(address.lastIndexOf("/") + 1);  // 文件命名（截取url最后一个"/"之后的部分）
         String pa = downloadpath + "/" + fileName;    // 完整保存路径
+        String partPath = pa + PART_SUFFIX;   // 临时文件路径（下载完成前写入这里）
         OutputStream out = null;
         File file = null;
+        File part = null;
+        boolean keepPart = false;
         HttpURLConnection conn = null;
         InputStream in = null;
         boolean done = false;
@@ -29,22 +37,25 @@
             // getContentLength returns -1 when the length is unknown, and then no Continue calls
             // are made.
             int totall = conn.getContentLength();  // 文件大小
-            if (fileIsExists(pa)) {
-                HttpDownload.deleteFile(pa);
-            }
+            // The body is opened before any file is touched, so a request that fails here (for
+            // example a 404, which makes getInputStream throw) leaves the existing file as it is.
+            in = conn.getInputStream();
             file = new File(pa);
-            in = conn.getInputStream();
-            // deleteFile removes only regular files, so a directory at pa also ends up in this
-            // branch.
-            if (file.exists()) {//文件仍存在（删除失败），不下载
+            part = new File(partPath);
+            // deleteFile removes only regular files, so a directory at pa can never be replaced and
+            // nothing is downloaded.
+            if (file.exists() && !file.isFile()) {//目标是文件夹，不下载
                 System.out.println("exits");
                 state.Error("file exists: " + pa);
-            } else {// 文件不存在，则创建文件夹
+            } else {// 目标可替换，则创建文件夹
                 // mkdir creates only the last directory level and its result is ignored; if the
                 // folder is still missing, createNewFile throws and the catch reports Error.
                 new File(downloadpath).mkdir();// 创建文件夹
-                file.createNewFile();      //  创建文件
-                out = new FileOutputStream(file);
+                if (fileIsExists(partPath)) {
+                    HttpDownload.deleteFile(partPath);   // 清理上次中断留下的临时文件
+                }
+                part.createNewFile();      //  创建临时文件
+                out = new FileOutputStream(part);
                 byte[] buffer = new byte[1024];
                 int len;
                 long current = 0;
@@ -58,9 +69,25 @@
                     }
                 }
                 out.flush();
-                // Set only after every byte is written and flushed; the finally block uses it to
-                // decide whether Success fires.
-                done = true;
+                out.close();
+                out = null;
+                // Only now is the old file removed and the finished part file moved into its place.
+                if (fileIsExists(pa)) {
+                    HttpDownload.deleteFile(pa);
+                }
+                if (file.exists()) {//文件仍存在（删除失败），不替换
+                    System.out.println("exits");
+                    state.Error("file exists: " + pa);
+                } else if (!part.renameTo(file)) {
+                    // The old file is already gone, so the part file is the only complete copy
+                    // and is kept.
+                    keepPart = true;
+                    state.Error("rename failed: " + partPath);
+                } else {
+                    // Set only after every byte is written, flushed and moved into place; the
+                    // finally block uses it to decide whether Success fires.
+                    done = true;
+                }
             }
         } catch (Exception e) {
             // done stays false here, so Success never follows; Error can fire a second time if
@@ -68,17 +95,22 @@
             state.Error(e.getMessage());
             e.printStackTrace();
         } finally {
-            // Runs on every path; Success follows only when the whole body was written and out closes without an exception.
+            // Runs on every path. out is still open here only when writing or flushing failed;
+            // closing it may then report a second Error.
             try {
                 if (out != null) {
                     out.close();
                 }
-                if (done) {
-                    state.Success(pa);
-                }
             } catch (Exception e) {
                 state.Error(e.getMessage());
                 e.printStackTrace();
+            }
+            // Without a finished download the partial file is removed and the file at pa, if any,
+            // is left as it was; Success follows only once the part file has replaced it.
+            if (done) {
+                state.Success(pa);
+            } else if (!keepPart) {
+                discardPart(part);
             }
             try {
                 if (in != null) {
@@ -116,6 +148,13 @@
         return flag;
     }
 
+    // 删除下载失败留下的临时文件
+    private static void discardPart(File part) {
+        if (part != null && part.isFile() && !part.delete()) {
+            System.out.println("part not deleted: " + part.getPath());
+        }
+    }
+
     public interface DownState {    // 下载回调接口
         void Error(String msg);
 
